When the disabled list goes over ten names, the name dropped is the smallest by plain string order, not the oldest version. With names like "9.0" and "10.0", the newer "10.0" goes first. The name that was just disabled can also be the one dropped, so `isDisabled` reports it as active straight after `disable`. Upgrade checks rely on that answer to recognise revoked versions, so a revoked build could be offered again.

The cap should remove the oldest version by natural version order, with numeric parts compared as numbers. It should never remove the name being disabled.

In `disable`, the record is removed from `versions` and the name moves from `activeNames` to `disabledNames`. The disabled set is then capped at ten entries. To enforce the cap, the code scans `disabledNames` for the smallest name by `String.compareTo`, using `oldName.compareTo(tempName) >= 0` to replace the candidate, and removes that one name. The comment above the block already admits two problems. Lexical order is not version order, and the name just disabled is not protected.

Both problems come from the same cause. Once a version is disabled its record is deleted with `store.removeVersionInfo(name)`, so no versionCode is left to order the disabled names by. The only thing left is the name itself. The current code compares names as opaque strings, and character by character "10.0" is less than "9.0" because '1' sorts before '9'. The loop also does not care which name triggered the trim, so the freshly added name is as likely to go as any other.

Why this matters outside the file: the upgrade request callback asks `isDisabled(entity.versionName)` to decide whether a version offered by the server is revoked. If `disable` silently drops the name it was just asked to record, that callback treats a revoked version as fine. Dropping a newer revoked name while keeping an older one has the same effect on exactly the versions most likely to be offered again.

I considered keeping the versionCode of disabled versions so they could be ordered like the active ones. That would mean a new stored key or a change to what the disabled set holds, and saved data depends on the current shape. I do not want to touch the stored format. Recording the order in which names were disabled has the same problem. What remains is to order the names by their content in a way that matches how version names are written. That requires no change to what is persisted.

So I am adding a version-name comparison, `compareVersionNames`. It splits each name into parts. Any character that is not a letter or digit separates parts, and a switch between ASCII digits and other characters also starts a new part, so "2.1beta" becomes "2", "1", "beta". Parts are compared pairwise. Two digit parts compare as numbers. To stay safe with arbitrarily long digit runs, I strip leading zeros, compare lengths, and then compare the digits as text, instead of parsing into an int that could overflow. Two text parts compare with `compareTo`. A digit part ranks above a text part at the same position. If one name runs out of parts first, it is the older one, so "2.1" comes before "2.1beta". If every part ties, I fall back to plain `String.compareTo` on the whole names. That keeps the order total and deterministic for pairs like "1.0" and "1.00", whose parts are numerically equal. A null name sorts first, so a stray null in a stored set cannot throw.

The trim moves into its own method, `trimDisabledNames`. It takes the name that must be kept and loops while the set is above the limit. In each pass it skips the kept name, finds the lowest of the rest by `compareVersionNames`, and removes it. I track the candidate with a separate found flag rather than using null as a sentinel, so a null entry is still handled correctly. If nothing removable is left, the loop stops instead of spinning.

The old block removed exactly one name. The `while` gives the same result when the set is one over the limit, which is the only case `disable` can produce today. It also behaves sensibly if the stored set is ever larger.

The limit of ten becomes a named constant, `MAX_DISABLED_VERSIONS`, because the number now lives in the helper rather than inline in `disable`. The helper needs `List` and `ArrayList` for the split parts, so both imports are added. `compareVersionNames` is package-private and static. A test in the same package can then exercise the ordering directly without building an Android context.

Example one: the disabled set holds "2.0" through "9.0", "10.0" and "11.0", which is ten names, and `disable("12.0")` runs. Today the set reaches eleven and the lexically smallest name is "10.0", so "10.0" is removed and "2.0" survives. With the new ordering, 2 is numerically below every other leading part, so "2.0" is removed and "10.0", "11.0" and "12.0" all stay disabled.

Example two: the disabled set holds "2.0" through "11.0", ten names, and `disable("1.5")` runs on an older installed version. Today "1.5" is the lexically smallest name, so it is removed from the set right after being added, and `isDisabled("1.5")` returns false. With the new lines "1.5" is the kept name and is skipped. The lowest of the rest, "2.0", is removed, and `isDisabled("1.5")` returns true.

The comment before `PluginCleaner.deleteVersion` in `disable` says the name "normally" stays in the disabled set. With the kept name protected it now always stays, so I am correcting that comment. The block comment above the trim is replaced with one that describes the new ordering and the protection. Nothing else in `disable` changes. The early return for unknown names, the recomputation of `latestVersion`, file deletion, and the order of writes and `commit` all stay as they are. `saveVersion`, `uninstall`, `purge` and `load` do not trim the disabled set and are untouched.

Edge cases. Names with no alphanumeric characters split into no parts, so two such names differ only by the whole-string fallback. Names with many leading zeros such as "007" compare equal part-wise to "7" and are then ordered by the fallback. Mixed case in text parts is compared case-sensitively, which is consistent with the fallback. Non-ASCII digits are treated as text, not numbers, because only '0' to '9' mark numeric runs. That is deliberate: it keeps the length-then-text numeric comparison correct.

A test should pin down several things. "9.0" must sort before "10.0". "2.1" must sort before "2.1beta" and "2.1.1". "1.0" and "1.00" must not compare equal. A null name must sort first. Very long digit runs must compare without error. At the manager level, disabling an eleventh name that is also the lowest must keep it and drop the next lowest, and disabling a high version must drop the numerically lowest name rather than the lexically lowest one.

@@ -13,11 +13,16 @@
 import com.vivo.unionsdk.SdkConfig;
 import com.vivo.unionsdk.nativelib.PluginCleaner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VersionManager {
+    // Most disabled names kept; beyond this the oldest by version-name order is forgotten.
+    private static final int MAX_DISABLED_VERSIONS = 10;
+
     private Context appContext;
     private SdkConfig store;
     private Set<String> activeNames;
@@ -168,19 +173,10 @@
             }
         }
 
-        // Keeps at most 10 disabled names by dropping the smallest in String order, not by
-        // versionCode. With names "9.0" and "10.0", "10.0" is dropped first, and the name just
-        // disabled can be the one dropped.
-        if (disabledNames.size() > 10) {
-            String oldName = null;
-            for (String tempName : disabledNames) {
-                if (oldName == null || oldName.compareTo(tempName) >= 0) {
-                    oldName = tempName;
-                }
-            }
-            disabledNames.remove(oldName);
-        }
-        // Files are deleted while the name normally stays in the disabled set, so isDisabled still
+        // Keeps at most MAX_DISABLED_VERSIONS disabled names by dropping the oldest in version-name
+        // order, so "9.0" goes before "10.0". The name just disabled is never the one dropped.
+        trimDisabledNames(name);
+        // Files are deleted while the name stays in the disabled set, so isDisabled still
         // reports it.
         PluginCleaner.deleteVersion(appContext, version);
         store.removeVersionInfo(name);
@@ -188,4 +184,101 @@
         store.putActiveVersionNames(activeNames);
         store.commit();
     }
+
+    // Drops the oldest disabled names until the limit holds, never dropping keepName.
+    private void trimDisabledNames(String keepName) {
+        while (disabledNames.size() > MAX_DISABLED_VERSIONS) {
+            String oldName = null;
+            boolean found = false;
+            for (String tempName : disabledNames) {
+                if (keepName != null && keepName.equals(tempName)) {
+                    continue;
+                }
+                if (!found || compareVersionNames(oldName, tempName) > 0) {
+                    oldName = tempName;
+                    found = true;
+                }
+            }
+            if (!found) {
+                break;
+            }
+            disabledNames.remove(oldName);
+        }
+    }
+
+    /**
+     * Orders version names by their parts. Runs of digits compare as numbers, so "9.0" sorts
+     * before "10.0"; other runs compare as text, and a digit run sorts after a text run at the
+     * same position. When one name runs out of parts first it is the older one. Names whose parts
+     * all tie fall back to String order, and null sorts before any name.
+     */
+    static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        List<String> leftParts = splitVersionName(left);
+        List<String> rightParts = splitVersionName(right);
+        int count = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(leftParts.get(i), rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.size() != rightParts.size()) {
+            return leftParts.size() < rightParts.size() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Splits "2.1beta" into "2", "1", "beta": separators are non-alphanumeric characters, and a
+    // switch between ASCII digits and other characters starts a new part.
+    private static List<String> splitVersionName(String name) {
+        List<String> parts = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean atEnd = i == name.length();
+            boolean boundary = atEnd
+                    || !Character.isLetterOrDigit(name.charAt(i))
+                    || (start >= 0 && isAsciiDigit(name.charAt(i)) != isAsciiDigit(name.charAt(start)));
+            if (boundary && start >= 0) {
+                parts.add(name.substring(start, i));
+                start = -1;
+            }
+            if (!atEnd && start < 0 && Character.isLetterOrDigit(name.charAt(i))) {
+                start = i;
+            }
+        }
+        return parts;
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = isAsciiDigit(left.charAt(0));
+        boolean rightNumeric = isAsciiDigit(right.charAt(0));
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        if (!leftNumeric) {
+            return left.compareTo(right);
+        }
+        // Compared by length and then digit by digit, so long runs cannot overflow.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
